The scan list loses track of which tyre-pressure device is being connected. After a tap, scrolling the row away and back drops its connecting label although further taps are still refused. If the list is cleared and refilled meanwhile, another device can be taken for the pending one and the wrong message appears. resetConnectingDevicePosition also leaves the label on screen although nothing is pending. The label should sit on the device being connected, and on no other, for as long as the connection is pending, and the refusal message should match the device tapped.

The list remembers a pending connection as a number. An accepted tap stores the position that convert received for the row into mConnectingDevicePosition, -1 stands for none, and every later tap compares its own captured position with the stored one. That holds only while a position keeps meaning the same device, and only the moment of the tap ever turns the label on. Both assumptions break in ordinary use of a RecyclerView.

The label goes wrong first. convert sets tv_connecting to GONE on every bind, whatever is pending, and the only place that sets it to VISIBLE is the click handler. Scrolling the pending row far enough for its holder to be recycled and then scrolling back binds it again, and the label is gone. isOnHandConnecting still returns true, so the next tap is refused with a toast about a connection that no row on screen admits to.

The second fault is in the stored number. clearScanCache empties the map and the adapter but does not touch the pending position, so the number outlives the row it came from. Devices found afterwards fill the list in whatever order they are seen, and any of them may land on that position.

Take two devices with addresses A and B, where convert gives A position p. I tap A, so p is stored. The list is cleared, B is seen first and now gets p. Tapping B compares p with p and shows "当前设备正在连接,请稍后点击", which claims that B itself is connecting. If A then turns up one row further down, tapping it shows "当前已有设备正在连接,请稍后点击", as though some other device were in progress. Both messages are the wrong way round, and neither row carries the label.

With the address remembered instead, the same sequence comes out right. The tap stores A. After the clear, B is bound with its label hidden, and tapping it compares A with B and gives the message about another device. When A is listed again, its bind finds a match and shows the label, and tapping it gives the message about the current device. The row that each of them occupies no longer matters.

The address is the natural identity here, because the list already treats it that way: the map is keyed by device address so that each address is listed once. I prefer it to holding on to the TPMSDevice object. A device seen again after a clear probably arrives as a new object, and comparing references would then miss exactly the case I care about. Comparing with equals on the address copes with that.

Another option is to keep the position and set it back to -1 in clearScanCache. That cures the wrong message, but it also opens the list to a second tap while the first request may still be running, since emptying a list does nothing to stop a connection. Today a clear leaves taps refused, and callers may depend on that, so I keep it: only the two existing reset methods end the pending state. I say so in the comments, because it is easy to assume otherwise.

Once convert derives the label from the pending address, onNotifyConnectingDevice needs a closer look. It asks for a rebind and then resets the state. Since convert does not read the state today, that order is harmless, and in practice the binds come in a later layout pass anyway. With the new rule I want the address cleared before the rebind is requested, so that correctness does not hang on when the binding happens.

There is a narrow gain there too. If a tap lands after the rebind has been requested but before the rows are bound, the present code accepts it, shows the label, and then wipes it in the bind that follows. Under the new rule that bind finds the freshly stored address and leaves the label up.

resetConnectingDevicePosition has the opposite defect. It only sets the number to -1, so the label on the tapped row stays visible until something else happens to rebind it. A tap on another row is then accepted, and two rows claim to be connecting at once. If the label is to mean that a connection is pending, this method has to refresh the rows as well, so I let it go through onNotifyConnectingDevice when something is pending. When nothing is pending it does nothing, which spares a needless rebind.

That is the one change in what a public method does beyond the label and the messages, and it deserves a check. A reset during a pending connection now calls notifyDataSetChanged, which has to happen on the main thread and outside a layout pass. onNotifyConnectingDevice already carries the same requirement, and callers probably use both from the same kind of callback, but the places that call the reset method still need confirming. I considered hiding the label directly on the attached child views instead, but a holder that is off screen and kept in the cache would come back with its old label, so a rebind is the dependable route.

The names of the public methods stay as they are. resetConnectingDevicePosition no longer resets a position in the literal sense, but other code is likely to call it by that name, and renaming it would buy nothing. The field is private, so it can change type and name freely, and the sentinel becomes null in place of -1. The small helper that compares a device with the pending address tests for null first, so with nothing pending no row matches and every label is hidden.

In the click handler I still show the label directly on the holder, because the user should see it at once and not after a refresh. I store the address before that and before the listener is called. A listener that fails straight away and calls a reset method therefore finds the state set, clears it, and the rebind takes the label down again. The position parameter of convert is no longer read, but it belongs to the overridden signature and stays. The comments that describe the position and the always-hidden label would become false, so they change with the code.

A test should pin down four things. After tapping A, binding A's row again leaves the label visible, while binding B's row into a recycled holder hides it. After a tap on A, a clear and a rescan with B first, isOnHandConnecting is still true, tapping B gives the message about another device, and A's new row shows the label. After resetConnectingDevicePosition the rows are bound again with no label, and a tap is accepted. Calling that method with nothing pending triggers no rebind. The first three fail under the present logic; the last guards against refreshing more than is needed.

@@ -1,10 +1,13 @@
 /*
  * Lists scanned tyre-pressure devices below a header row and lets the user pick one to connect.
  * onScanDevice uses mScanData to skip addresses it has already seen, so only the first sighting of
- * an address adds a row and notifies the listener. mConnectingDevicePosition marks the row whose
- * connection is pending, with -1 meaning none. While it is set, taps are refused with a toast,
- * until the caller calls onNotifyConnectingDevice or resetConnectingDevicePosition. clearScanCache
- * empties both the map and the adapter, so the two stay in step.
+ * an address adds a row and notifies the listener. mConnectingAddress holds the address of the
+ * device whose connection is pending, with null meaning none. The pending device is known by its
+ * address and not by its row, because rows are rebound while scrolling and refilled in another
+ * order after a clear. While the address is set, the row of that device shows the connecting label
+ * on every bind and taps are refused with a toast, until the caller calls onNotifyConnectingDevice
+ * or resetConnectingDevicePosition. clearScanCache empties both the map and the adapter, so the two
+ * stay in step, but it does not end a pending connection.
  */
 package net.fennora.sytaren.system.view.tpms;
 
@@ -36,10 +39,11 @@
      */
     private Map<String, TPMSDevice> mScanData = new HashMap<>();
     /**
-     * -1 means no connection is pending; otherwise it holds the position that convert gave the
-     * tapped row.
+     * null means no connection is pending; otherwise it holds the address of the tapped device.
+     * It still names the right device after the list is cleared and the device is scanned into
+     * another row.
      */
-    private int mConnectingDevicePosition = -1;
+    private String mConnectingAddress = null;
     private HeaderRecyclerAdapter<TPMSDevice> mAdapter;
 
     private OnActionListener mActionListener;
@@ -86,32 +90,50 @@
     }
 
     /**
-     * Every rebind hides the connecting label, because convert always starts with it set to GONE.
-     * Resetting the position afterwards lets taps be accepted again.
+     * Ends the pending connection, so that taps are accepted again, and rebinds the rows to take
+     * the connecting label down. The address is dropped before the rebind is requested, because
+     * convert reads it to decide whether a row shows the label.
      */
     public void onNotifyConnectingDevice() {
+        mConnectingAddress = null;
         mAdapter.notifyDataSetChanged();
-        mConnectingDevicePosition = -1;
     }
 
     /**
      * Both stores are cleared together; if only the map were cleared, devices scanned again would
      * be listed twice.
+     * A pending connection is not ended here, since emptying the list does not stop the request.
+     * Taps stay refused, and if the pending device is scanned again its new row shows the label.
      */
     public void clearScanCache() {
         mScanData.clear();
         mAdapter.clear();
     }
 
+    /**
+     * Ends the pending connection, if there is one, and takes its connecting label down. The rows
+     * are not rebound when nothing is pending, because no row shows the label then.
+     */
     public void resetConnectingDevicePosition() {
-        mConnectingDevicePosition = -1;
+        if (isOnHandConnecting()) {
+            onNotifyConnectingDevice();
+        }
     }
 
     /**
-     * Stays true from an accepted tap until one of the reset methods runs.
+     * Stays true from an accepted tap until one of the reset methods runs; clearing the list does
+     * not change it.
      */
     public boolean isOnHandConnecting() {
-        return mConnectingDevicePosition != -1; // 设备正在连接中
+        return mConnectingAddress != null; // 设备正在连接中
+    }
+
+    /**
+     * Tells the pending device apart from all others. It is false for every device while no
+     * connection is pending.
+     */
+    private boolean isConnectingDevice(TPMSDevice device) {
+        return isOnHandConnecting() && mConnectingAddress.equals(device.address);
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -130,27 +152,33 @@
         public void convert(RecyclerViewHolder helper, TPMSDevice bean, final int position) {
             helper.setText(R.id.tv_name, bean.name);
             helper.setText(R.id.tv_address, bean.getShowMac());
-            // The label is hidden on every bind, so a pending row loses its marker whenever it is
-            // rebound.
-            helper.setVisibility(R.id.tv_connecting, View.GONE);
-            // The listener captures the position from bind time. Comparing it with
-            // mConnectingDevicePosition tells a repeat tap on the same row apart from a tap on
-            // another row.
+            // The label is set on every bind, both ways: the pending device keeps it when its row
+            // is rebound, and a recycled holder does not carry it over to another device.
+            if (isConnectingDevice(bean)) {
+                helper.setVisibility(R.id.tv_connecting, View.VISIBLE);
+            } else {
+                helper.setVisibility(R.id.tv_connecting, View.GONE);
+            }
+            // The listener captures the device from bind time. Comparing its address with the
+            // pending one tells a repeat tap on the same device apart from a tap on another
+            // device, whichever rows they are in.
             helper.setOnClickListener(R.id.v_item, new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (mConnectingDevicePosition != -1) {
-                        if (mConnectingDevicePosition == position) {
+                    if (isOnHandConnecting()) {
+                        if (isConnectingDevice(bean)) {
                             CToast.show("当前设备正在连接,请稍后点击");
                         } else {
                             CToast.show("当前已有设备正在连接,请稍后点击");
                         }
                         return;
                     }
-                    // The marker is set before the listener is called, so any further tap is
-                    // refused even while the connection request is running.
+                    // The address is stored before the listener is called, so any further tap is
+                    // refused even while the connection request is running, and a listener that
+                    // ends the connection at once finds it set. The label is shown directly, so
+                    // that it appears without waiting for a rebind.
+                    mConnectingAddress = bean.address;
                     helper.setVisibility(R.id.tv_connecting, View.VISIBLE);
-                    mConnectingDevicePosition = position;
                     if (mActionListener != null) {
                         mActionListener.onClickConnectedDevice(bean);
                     }
